Arc commands in path data may write their two flags without separators, as in `a1 1 0 0110 10`, and minified SVG does so often. Today the flags merge with the digits after them, so the arc gets wrong numbers. Such arcs should read correctly, including repeated ones. Separated flags, including `0.0` and `1.0`, must keep working; a padded flag such as `01` now counts as two flags.

The number scan extends a token while the next character is a digit, an exponent letter, a first decimal point, or a sign after an exponent letter. It uses the same rule for every argument of every command. Arc flags are different: in SVG a flag is exactly one character, `0` or `1`, and nothing has to separate it from what follows. Because the scan does not know which argument it is reading, it runs past the end of a flag.

For `a1 1 0 0110 10` the present scan produces 1, 1, 0, 110, 10, which is five numbers where an arc needs seven. The arc is probably then skipped without any error, which makes the fault hard to notice. With the new check the scan stops after `0` and again after `1`, so the arguments become 1, 1, 0, 0, 1, 10, 10. For `a1 1 0 01.5.5` the present tokens after the rotation are 1.5 and .5; the new ones are 0, 1, .5 and .5.

I put the check inside the scan, before its continuation test, because the scan decides where a token ends. Splitting the collected numbers afterwards would not work, since `0110` has already become 110 and its leading zero is gone. The new `endsFlag` needs only the path data, the command, the token's start, the current index and the number of arguments collected so far. Taking that number modulo 7 gives positions 3 and 4 for the flags, which also covers further arcs that follow one command letter. Other commands and other arc arguments return false at once and scan as before.

The decimal point needs care. A point after the first flag cannot start a coordinate, because the second flag must come next, so there the present reading stays. After the second flag a point may start x, as in `01.5.5`, but existing data may also spell the flag as `0.0` or `1.0`. I keep such a token whole when it follows a comma or whitespace and only zeros follow the point. The cost is that `0 1.0 5`, meant as flag 1 and x of .0, is still read as it is today. I accept that, because it is ambiguous with a spelling that works now. Two readings do change: a padded `01` becomes two flags, and a second flag written as `1.5` becomes 1 followed by .5. Neither spelling is a valid SVG flag.

Tests should compare `a1 1 0 0110 10` with its fully separated form, in both upper and lower case, and do the same for two compact arcs after one letter. They should also cover `01.5.5`, flags followed by a negative coordinate such as `01-5-5`, and `1.0 0.0` as separated flags. A line such as `l10 01` should confirm that numbers outside arcs are not split. The call in `ListParser` passes the same arguments to `parseInto` and needs no change.

@@ -41,6 +41,9 @@
                 while (index < length) {
                     char d = data.charAt(index);
                     char prev = data.charAt(index - 1);
+                    if (endsFlag(data, start, index, command, args.size())) {
+                        break;
+                    }
                     if (Character.isDigit(d) || d == 'e' || d == 'E'
                             || (d == '.' && data.substring(start, index).indexOf('.') < 0)
                             || ((d == '-' || d == '+') && (prev == 'e' || prev == 'E'))) {
@@ -53,6 +56,35 @@
             }
         }
         out.addAll(path.nodes);
+    }
+
+    /**
+     * Tells whether an arc flag that began at start ends before index. A flag is a single 0 or 1
+     * and needs no separator after it, so "0110" is two flags and the number 10.
+     */
+    private static boolean endsFlag(String data, int start, int index, char command, int argIndex) {
+        int position = argIndex % 7;
+        char flag = data.charAt(start);
+        if (Character.toLowerCase(command) != 'a' || (position != 3 && position != 4)
+                || index != start + 1 || (flag != '0' && flag != '1')) {
+            return false;
+        }
+        char next = data.charAt(index);
+        if (next != '.') {
+            return Character.isDigit(next);
+        }
+        if (position == 3) {
+            return false;
+        }
+        // A point after the second flag starts x, unless the flag itself is written as 0.0 or 1.0.
+        int end = index + 1;
+        while (end < data.length() && data.charAt(end) == '0') {
+            end++;
+        }
+        boolean onlyZeros = end == data.length() || !Character.isDigit(data.charAt(end));
+        char before = data.charAt(start - 1);
+        boolean separated = before == ',' || Character.isWhitespace(before);
+        return !onlyZeros || !separated;
     }
 
     private static void apply(PathBuilder path, char command, ArrayList<Float> a) {
